On the report-a-problem screen, a client can tap submit with nothing written, and an empty comment goes out for the order. Such a report tells support nothing, and the client may think the problem has been described. Submitting should only be possible once the comment contains something other than whitespace, and should follow the text as it changes. A written comment must still be sent exactly as typed.

At the moment onCreateView looks up the comment box, attaches onSubmitClick to the submit button and returns the view. Nothing links the two controls, so the button is live from the start. onSubmitClick then builds a ReportProblemTask from whatever commentEditText holds, and the comment there says outright that an empty box sends an empty comment. A report whose whole purpose is the description can therefore leave without one.

The smallest remedy would be an early return in onSubmitClick when the box is blank. I don't like it, because the tap would then do nothing and the client would get no hint why. Explaining it properly would need a new message text, which means a string resource and its translations. Tying the button's enabled state to the text avoids both: a disabled button takes no clicks, and it becomes usable when there is something to send. The platform's TextWatcher reports every change to the box, so onCreateView is the natural place to connect them, with both views at hand.

By blank I mean empty after trim, since spaces and line breaks say no more than an empty box does. With "" in the box, a tap today starts a task with the comment ""; afterwards the button is disabled and no task starts. Two spaces and a line break are sent as they are today, and will be held back in the same way. With " Box is torn " the button is enabled and the task still receives that string with its outer spaces, because trimming only serves the check. Java's trim leaves a no-break space alone, so a box holding just that character would still count as filled; I accept that, as it is hardly something a client types by accident.

The state also has to be right before the first keystroke, so I set it once from the current text and then again after each change. When the view is recreated with saved text, the platform puts that text back after onCreateView, and setting text on the box notifies the watcher too, so the button comes back enabled. Clearing the box disables it again. The remark in onSubmitClick about empty comments stops being true and has to be reworded. ServiceActivity opens this screen with only an order id, and that call needs nothing new.

A test should pin down that the button starts disabled on an empty box, stays disabled for whitespace, becomes enabled after one visible character and is disabled again once that is deleted. It should also check that surrounding spaces reach the task untouched, and that restored text leaves the button enabled. One thing to check by eye is the layout: the button's background probably has a distinct disabled look, but if it does not, the client would see a normal button that ignores taps.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,37 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View result = inflater.inflate(R.layout.report_problem_fragment, container, false);
         commentEditText = result.findViewById(R.id.commentEditText);
-        result.findViewById(R.id.submitButton).setOnClickListener(this::onSubmitClick);
+        View submitButton = result.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        submitButton.setEnabled(hasDescription(commentEditText.getText()));
+        // Also called when the saved text is put back after the view's recreation.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasDescription(s));
+            }
+        });
         return result;
     }
 
+    /**
+     * Spaces and line breaks alone do not describe a problem.
+     */
+    private static boolean hasDescription(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     private void onSubmitClick(View v) {
-        // Each tap starts a new task with the text as it is at that moment; an empty box sends an
-        // empty comment.
+        // Each tap starts a new task with the text as it is at that moment, untrimmed; the button
+        // is disabled while the box is blank.
         new ReportProblemTask(requireArguments().getLong(ORDER_ID), commentEditText.getText().toString()).execute();
     }
 
